The play tests check too little of what they set up. Several cases prepare a board, then look at only one or two cells of the result. A larger clear, where a region turns a corner, is never exercised. The row spawner is only tried once. The climb through levels 2 to 5 runs inside the winning case without a single check along the way, so a level that skipped a speed, or an intro that never closed, would pass unnoticed. The suite should pin down each of these outcomes directly, so a regression in matching, spawning or level progression shows up where it happens.

The class drives the game through a handful of entry points: Handset.keys for key codes, Handset.frames for ticks, and Handset.levelTimeUp for the level timer. It also writes straight into GameScreens.grid to build a board. Each test builds a small position, plays one action and reads back fields. The mechanism is sound. What I want to fix is coverage: several tests set up more than they verify, and one important path, the level climb, is walked without any checks at all.

Start with matching. The first test builds a three-cell region of 4s at [0][1], [0][2] and the settling cell [1][2]. The comment says all three are marked 9 while they score. The asserts only check [1][2] and [0][1]. The middle cell [0][2] is the one that joins the other two, and it goes unchecked while scoring. I add that one assert, so the test checks what its comment already claims.

The only region tested is a straight L of three cells. I add a case where the thrown drink meets the end of a horizontal run. With 3s at [0][3], [0][4] and [0][5], and a 3 thrown from column 3, the drink settles at [1][3] and joins the run through [0][3]. That is four cells, and at fifty a cell, the rate the first test establishes with 150 for three, the score must be 200. A 5 at [0][6] sits right next to [0][5] and must stay 5, just as the 6 beside the first region stays. After eight frames, the same count the first test uses to finish a clear, every cleared cell must be 10 again, scoring must be false and the score must still be 200. Under the present lines nothing checks that a region longer than three is found in full. A flood that stopped after a fixed depth would still pass today and fails in the new case: it would score 150 or leave [0][5] unmarked.

The new case does not move the cursor. The existing throw-below test shows that a throw with no movement lands in column 3. The first test's 52, 52, 54 ending on 2 is consistent with that. So the new test asserts cursorColIndex is 3 up front and throws from there. I update the file's header comment to say the cursor starts on column 3 and that '4' and '6' move it one column, because the new test relies on that.

The throw-below test stacks a 7 under a 5 under a 2 in column 3. After the second throw it only checks the 7 landed at [2][3]. A second throw that wrongly merged with or overwrote the cell above would go unnoticed. I add checks that [1][3] still holds 5, [0][3] still holds 2, scoring is false and the score is still 0. These are the same values the test asserts after its first throw, so nothing new is assumed.

The spark test says one destroy-all clears the board. It plants drinks at [0][0] and [1][0] but only checks [1][0]. I add the matching check for [0][0]. "Destroy all" should leave no survivor, and a clear that only reached part of the board would be caught.

The spawn test proves one push: after the spawn frame, the old row 0 sits in row 1. It then ticks one more frame and only checks gameOver. That frame is a good place to show that a non-spawn frame moves nothing, so I assert that row 1 still equals top and row 0 still equals a copy taken right after the spawn. Then I reproduce the spawn the same way the test already does, setting GameView.frameCount to spawnInterval minus one and ticking once. That must push both rows again: the earlier spawned row lands in row 1, and top lands in row 2.

I keep the game-over half unchanged after that. With rows 0 to 2 filled, nothing has reached row 4, so gameOver must still be false before the test plants the drink at [4][5]. The thirty frames that follow should still end the game as before. Whether the spawner compares frameCount by modulo or by reaching the interval and resetting, setting it to one short of spawnInterval makes the next frame a spawn frame. The test already relies on that for the first push. I am probably safe in assuming spawnInterval is larger than one, since the test already treats the frame after a spawn as ordinary.

Now the level climb. The winning test runs a loop four times: levelTimeUp, a 53 key press, eleven frames. Afterwards it checks only that speed is 5. Each level's speed, the level number and the intro state are never looked at. The timer test covers exactly one step, from level 1 to 2: speed 2, level 2, inLevelIntro true. I want that same triple checked at every step up to 5. I also want a check that the 5 press and the eleven frames really close the intro, which is probably why the loop uses them.

I pull that three-line sequence into a private helper that finishes the current level and leaves the next intro. The winning test and a new test then use the same steps. I considered copying the loop into the new test, but a shared helper keeps the two from drifting apart. The helper is private to the test class, so nothing outside relies on it.

The new level test first sets GameView.level to 1 and ticks one frame, as the timer test does, and asserts speed 1. It needs the same DemoManager.init call with "2.0.2.0.0" that the winning test uses. That test's comment says the default demo stops at level 3, and this test goes to 5. For each level from 2 to 5 it calls levelTimeUp and asserts inLevelIntro is true, level and speed equal that number, and gameWon is still false. Then it presses 53, waits eleven frames, and asserts the intro is over and the speed has not changed. For example, the step into level 4 must show level 4 and speed 4 with the intro up, then speed 4 with the intro down. Today a step from 3 straight to 5, followed by a step from 5 to 5, would end the winning loop at speed 5 and pass. The new test fails at the step into 4.

In the winning test, the loop body becomes a call to the helper followed by a check that speed is level plus one after each pass. Before the final timer I assert gameWon is false, so the later assertTrue shows the fifth timer is what wins, not something earlier. The remaining checks stay exactly as they are: speed back to 1, finalScore copied to 300 by the 5 press, scene 6 and screenState 0.

No existing check is dropped or loosened. Every new value comes from numbers the file already establishes: fifty a cell, eight frames to finish a clear, 10 for empty, column 3 as the start, one speed per level, and the eleven-frame intro exit. Every call apart from the new helper is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Plays single throws on a prepared grid and checks matching, settling, the special drink, the
  * spark power, row spawning, the level timer and winning after level five. Rows fill downward from
  * row 0, with a thrown drink settling below the drinks in its column. Cleared cells go back to 10,
- * the value play() fills the grid with.
+ * the value play() fills the grid with. The cursor starts on column 3 and '4' and '6' move it one
+ * column; each level runs one speed faster than the one before, up to five.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,14 @@
 		GameScreens.pieceType = type;
 		Handset.keys(53);
 		Handset.frames(2);
+	}
+
+	/** Ends the current level by its timer and leaves the next level's intro. */
+	private static void finishLevel() {
+		// The timer opens the next level's intro; 5 dismisses it and eleven frames start play.
+		Handset.levelTimeUp();
+		Handset.keys(53);
+		Handset.frames(11);
 	}
 
 	@Test
@@ -41,6 +50,7 @@
 		assertTrue(GameScreen.scoring);
 		assertEquals(9, GameScreens.grid[1][2]);
 		assertEquals(9, GameScreens.grid[0][1]);
+		assertEquals(9, GameScreens.grid[0][2]);
 		assertEquals(6, GameScreens.grid[0][3]);
 		assertEquals(150, GameScreen.score);
 		// Eight frames finish the clear; the cells return to 10 and the score is not added again.
@@ -50,6 +60,34 @@
 		assertEquals(10, GameScreens.grid[0][2]);
 		assertEquals(10, GameScreens.grid[1][2]);
 		assertEquals(150, GameScreen.score);
+	}
+
+	@Test
+	public void aRegionReachingAlongARowClearsEveryCellForFiftyEach() {
+		// The cursor starts on column 3; nothing moves it here.
+		assertEquals(3, GameScreen.cursorColIndex);
+		GameScreens.grid[0][3] = 3;
+		GameScreens.grid[0][4] = 3;
+		GameScreens.grid[0][5] = 3;
+		GameScreens.grid[0][6] = 5;
+		// The 3 settles at [1][3] and joins the 3s from [0][3] to [0][5]: four cells give 200,
+		// and the 5 at the end of the run stays.
+		throwDrink(3);
+		assertTrue(GameScreen.scoring);
+		assertEquals(9, GameScreens.grid[1][3]);
+		assertEquals(9, GameScreens.grid[0][3]);
+		assertEquals(9, GameScreens.grid[0][4]);
+		assertEquals(9, GameScreens.grid[0][5]);
+		assertEquals(5, GameScreens.grid[0][6]);
+		assertEquals(200, GameScreen.score);
+		Handset.frames(8);
+		assertFalse(GameScreen.scoring);
+		for (int c = 3; c < 6; c++) {
+			assertEquals(10, GameScreens.grid[0][c]);
+		}
+		assertEquals(10, GameScreens.grid[1][3]);
+		assertEquals(5, GameScreens.grid[0][6]);
+		assertEquals(200, GameScreen.score);
 	}
 
 	@Test
@@ -64,6 +102,11 @@
 		Handset.frames(6);
 		throwDrink(7);
 		assertEquals(7, GameScreens.grid[2][3]);
+		// The drinks above it are untouched and nothing scores.
+		assertEquals(5, GameScreens.grid[1][3]);
+		assertEquals(2, GameScreens.grid[0][3]);
+		assertFalse(GameScreen.scoring);
+		assertEquals(0, GameScreen.score);
 	}
 
 	@Test
@@ -102,6 +145,7 @@
 		assertFalse(GameScreen.destroyingAll);
 		assertEquals(200, GameScreen.score);
 		assertEquals(10, GameScreens.grid[1][0]);
+		assertEquals(10, GameScreens.grid[0][0]);
 	}
 
 	@Test
@@ -116,7 +160,17 @@
 		for (int c = 0; c < 7; c++) {
 			assertTrue(GameScreens.grid[0][c] >= 1 && GameScreens.grid[0][c] <= 6);
 		}
-		Handset.frames(1);
+		int[] spawned = (int[]) GameScreens.grid[0].clone();
+		// The next frame is not a spawn frame, so nothing moves.
+		Handset.frames(1);
+		assertArrayEquals(top, GameScreens.grid[1]);
+		assertArrayEquals(spawned, GameScreens.grid[0]);
+		assertFalse(GameScreen.gameOver);
+		// A second spawn frame pushes both rows down again.
+		GameView.frameCount = GameScreen.spawnInterval - 1;
+		Handset.frames(1);
+		assertArrayEquals(spawned, GameScreens.grid[1]);
+		assertArrayEquals(top, GameScreens.grid[2]);
 		assertFalse(GameScreen.gameOver);
 		// A drink in row 4 ends the game within 30 frames.
 		GameScreens.grid[4][5] = 3;
@@ -136,15 +190,35 @@
 	}
 
 	@Test
+	public void eachLevelRunsOneSpeedFasterAndOpensWithItsIntro() {
+		// Levels past 3 need the two-minute demo (mode 2), as in the winning case below.
+		DemoManager.init("2.0.2.0.0", null, null);
+		GameView.level = 1;
+		Handset.frames(1);
+		assertEquals(1, GameView.speed);
+		for (int level = 2; level <= 5; level++) {
+			Handset.levelTimeUp();
+			assertTrue(GameScreen.inLevelIntro);
+			assertEquals(level, GameView.level);
+			assertEquals(level, GameView.speed);
+			assertFalse(GameScreen.gameWon);
+			Handset.keys(53);
+			Handset.frames(11);
+			assertFalse(GameScreen.inLevelIntro);
+			assertEquals(level, GameView.speed);
+		}
+	}
+
+	@Test
 	public void afterLevelFiveTheGameIsWonAndTheWinnerScoreAsksForTheName() {
 		// The JAD's demo (mode 1) ends at level 3; this runs within a two-minute demo (mode 2), which ends by time.
 		DemoManager.init("2.0.2.0.0", null, null);
 		for (int level = 1; level < 5; level++) {
-			Handset.levelTimeUp();
-			Handset.keys(53);
-			Handset.frames(11);
+			finishLevel();
+			assertEquals(level + 1, GameView.speed);
 		}
 		assertEquals(5, GameView.speed);
+		assertFalse(GameScreen.gameWon);
 		GameScreen.score = 300;
 		// finalScore is cleared first, so the later check shows that 5 copies the score into it.
 		GameView.finalScore = 0;
